When a rewarded video fails, the adapter receives only the SDK error's text. Load failures and play failures arrive through the same call with the same kind of message, so anyone reading the report cannot tell which one happened. It is also unclear how far the ad had got, for example whether it was already playing or had already granted the reward. Failure reports should say whether the load or the playback failed. They should also record the ad's progress at that moment, so that failures can be diagnosed and counted correctly.

Right now the listener is stateless. Each SDK callback goes straight to either `adapter.callback` or `adapter.reportError`. For the two failure callbacks, `onRewardedVideoAdFailed(AdError)` and `onRewardedVideoAdPlayFailed(AdError, ATAdInfo)`, the body is identical: `adapter.reportError(error.toString())`. A comment in the load-failure handler already admits the problem: the message text alone does not tell the two apart. Whatever consumes `reportError` sees only the SDK's error string. Whether that string happens to mention loading or playing depends on the SDK, not on us.

The listener has more information than it passes on. The SDK tells it when the ad finished loading, when playback started, when the reward was granted, when playback ended and when the ad was closed. Any failure arrives somewhere along that sequence. A play failure before `onRewardedVideoAdPlayStart` means the ad never showed. A play failure after `onReward` means the user was already rewarded. These cases mean very different things for whoever reads the report, and today they all look the same.

My plan is to have the listener track its own lifecycle and build the failure text from it. I add a small private enum of stages: IDLE, LOADED, PLAYING, PLAY_ENDED and CLOSED. I also add a volatile `stage` field starting at IDLE and a volatile `rewarded` flag. Most of the existing callbacks move the stage forward. `onRewardedVideoAdLoaded` sets LOADED and clears `rewarded`. `onRewardedVideoAdPlayStart` sets PLAYING. `onReward` sets `rewarded`. `onRewardedVideoAdPlayEnd` sets PLAY_ENDED. `onRewardedVideoAdClosed` sets CLOSED. Neither failure handler calls the adapter with the bare error text any more. Both call a private helper, `describeFailure(phase, error)`. It produces "<phase> failed [stage=<stage>, rewarded=<flag>]: " followed by `error.toString()`, with phase "load" or "play". The SDK's text stays in full at the end, so nothing already in it is lost.

I considered two simpler options. One is to give the two callbacks fixed prefixes and keep no state. That separates load from play, but it says nothing about how far playback got. That was the second half of the need, and the sequence of callbacks is the only place that information exists. The other is to use the `ATAdInfo` that the play-failure callback receives. But nothing here uses any accessor on `ATAdInfo` beyond passing it to `adapter.saveAdInfo`, and I don't want to depend on SDK accessors this code doesn't already use. The stage machine relies only on which callbacks have fired, and that is fully in this class's hands.

Ordering inside each callback matters, because the adapter's callbacks may react synchronously. An `onAdClose` handler could start a new load right away. An `onAdVideoCache` handler could call show right away. So the stage must be updated before the callback runs. Otherwise a load failure or play start triggered synchronously from inside the callback would be overwritten by our late assignment. So in every forwarding callback the assignment comes first and the existing callback call second, with the same arguments as today.

The load-failure path is ordered slightly differently. Its message has to describe the state at the moment of failure, so I build the text first. Then I reset `stage` to IDLE and clear `rewarded`, since nothing is loaded any more. Only then do I call `reportError`. If `reportError` triggers a retry, the retry starts from a clean state. The play-failure path builds its message and reports it, but leaves the stage as it is. The SDK does not say whether the ad object is still usable after a play failure, and guessing a new stage would only mislead later reports. The next load success or close moves the stage on anyway.

Here are some concrete texts. Say the SDK's error prints as E. A load failure on a fresh listener today reports E. Afterwards it reports "load failed [stage=IDLE, rewarded=false]: E". If the ad loaded, playback was requested and the SDK failed before playback started, today's report is again just E. Afterwards it is "play failed [stage=LOADED, rewarded=false]: E". If the failure comes after the reward but before the play-end callback, it becomes "play failed [stage=PLAYING, rewarded=true]: E". That last case is the one a reader most needs to see, because the reward has already gone out.

A reload with the same listener also deserves a look. After a close the stage is CLOSED and `rewarded` may still be true. If the next load fails, the load report shows "stage=CLOSED, rewarded=true". That describes the previous ad, and with the "load" prefix it is not confusing: the load happened after a completed show. The failure handler then resets to IDLE. If the next load succeeds, `onRewardedVideoAdLoaded` clears `rewarded`, so a later play failure does not carry over the previous ad's reward.

Thread safety: the SDK may deliver callbacks on different threads, so both fields are volatile. Each handler only writes the fields with plain assignments or reads them to build a string, and strict atomicity across the two fields is not needed for a diagnostic message. I am not adding locking, because the existing callbacks are plain forwarding calls and adding synchronisation would be out of proportion.

Visible effects: the text given to `adapter.reportError` changes for both failure callbacks. That change is what the task asks for. The reward, show, click, close, complete and cache callbacks are called exactly as before, with the same arguments and in the same relative order. The `adapter` field and the constructor keep their signatures. The new enum, fields and helper are all private, so nothing outside the class can depend on them. I also need to fix the comments that become false. The header comment says failures go through `reportError` with the error's toString text, and the load-failure comment says the two cannot be told apart. Both must now describe the tagged message. The class Javadoc bullet about failures should mention the stage information.

A test should drive a mocked adapter through a sequence of events and check the exact `reportError` argument. It should cover three cases: a load failure on a fresh listener, a play failure after load but before start, and a play failure after start and reward. It should also cover a close followed by a successful reload and then a play failure, confirming that `rewarded` is back to false. Finally it should check a load failure after a close, and confirm that the next play failure without a successful load reports stage IDLE.

One more check: the tagged text must keep the full SDK error at the end, so any existing matching on substrings of the SDK message by whoever reads these reports probably keeps working. An exact-equality comparison on the whole string would break. That is inherent to the request, and the consumers of `reportError` still have to be checked for it.

@@ -2,7 +2,8 @@
  * Maps TopOn rewarded-video SDK events onto the AdEventCallback of TopOnRewardAdapter. Load
  * success reports a cached video, and play start records the SDK ad info and reports show. Reward,
  * play end, click and close are forwarded one to one. Load and play failures both go through
- * reportError with the error's toString text.
+ * reportError, tagged with the failing phase and the playback stage reached so far, followed by
+ * the error's toString text.
  */
 package adapter;
 
@@ -22,7 +23,7 @@
  *   <li>播放结束：触发视频播放完成回调</li>
  *   <li>关闭：触发关闭回调</li>
  *   <li>加载成功：通知缓存加载完成</li>
- *   <li>各类失败：上报具体错误信息</li>
+ *   <li>各类失败：上报具体错误信息，并标明失败阶段（加载/播放）及当时的播放进度</li>
  * </ul>
  */
 public final class TopOnRewardListener implements ATRewardVideoListener {
@@ -31,6 +32,32 @@
      * 外部适配器实例引用。
      */
     public final TopOnRewardAdapter adapter;
+
+    /**
+     * 激励视频当前所处的阶段，用于区分失败发生的时机。
+     */
+    private enum Stage {
+        /** 尚无可用广告 */
+        IDLE,
+        /** 已加载，等待播放 */
+        LOADED,
+        /** 播放中 */
+        PLAYING,
+        /** 播放已结束 */
+        PLAY_ENDED,
+        /** 已关闭 */
+        CLOSED
+    }
+
+    /**
+     * 当前阶段。SDK 回调可能来自不同线程。
+     */
+    private volatile Stage stage = Stage.IDLE;
+
+    /**
+     * 当前广告是否已发放奖励。
+     */
+    private volatile boolean rewarded;
 
     /**
      * 构造 TopOn 激励视频监听器实例。
@@ -47,6 +74,7 @@
     @Override
     public final void onReward(ATAdInfo adInfo) {
         // Reward amount info is not forwarded; an empty string is passed.
+        rewarded = true;
         adapter.callback.onReward("");
     }
 
@@ -55,6 +83,7 @@
      */
     @Override
     public final void onRewardedVideoAdPlayEnd(ATAdInfo adInfo) {
+        stage = Stage.PLAY_ENDED;
         adapter.callback.onAdVideoComplete();
     }
 
@@ -63,6 +92,7 @@
      */
     @Override
     public final void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+        stage = Stage.CLOSED;
         adapter.callback.onAdClose();
     }
 
@@ -71,9 +101,12 @@
      */
     @Override
     public final void onRewardedVideoAdFailed(AdError error) {
-        // Load failure and play failure report in the same way, so the message text alone does not
-        // tell them apart.
-        adapter.reportError(error.toString());
+        // The message is tagged "load" with the stage at failure time, so it can be told apart from
+        // a play failure. Afterwards nothing is loaded, so the state starts over.
+        String message = describeFailure("load", error);
+        stage = Stage.IDLE;
+        rewarded = false;
+        adapter.reportError(message);
     }
 
     /**
@@ -81,6 +114,8 @@
      */
     @Override
     public final void onRewardedVideoAdLoaded() {
+        stage = Stage.LOADED;
+        rewarded = false;
         adapter.callback.onAdVideoCache();
     }
 
@@ -97,7 +132,7 @@
      */
     @Override
     public final void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo adInfo) {
-        adapter.reportError(error.toString());
+        adapter.reportError(describeFailure("play", error));
     }
 
     /**
@@ -107,8 +142,21 @@
     public final void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
         // The SDK's ad info is saved on the adapter before onAdShow, which receives a new empty
         // AdInfo rather than this one.
+        stage = Stage.PLAYING;
         adapter.saveAdInfo(adInfo);
         adapter.callback.onAdShow(new AdInfo());
     }
 
+    /**
+     * 生成带有失败阶段与播放进度的错误信息。
+     *
+     * @param phase 失败阶段，"load" 或 "play"
+     * @param error SDK 返回的错误
+     * @return 上报给适配器的错误信息
+     */
+    private String describeFailure(String phase, AdError error) {
+        return phase + " failed [stage=" + stage + ", rewarded=" + rewarded + "]: "
+                + error.toString();
+    }
+
 }
